The start-up run is supposed to always end, either at MainActivity or with a failure, but it can run forever. A screen that asks for storage permission again after every grant keeps the loop going without end. So do screens that keep opening each other in a circle, since every new screen gets a fresh set of polls. When the run does fail, the message names only the last screen, not how the run got there. The run should stop on such loops and report the screens it went through. It should also confirm that MainActivity is still open at the end.

The test builds SplashActivity and then loops while the current screen is not a MainActivity. For each screen it polls up to 50 times. Each poll is a 50 ms sleep plus 500 ms of looper time. The loop takes the next started intent, taps Start or Accept at poll 10 and cancels a promo dialog at poll 20. If no intent shows up, it throws an AssertionError that says "<screen> opened no screen". If the intent targets DexterActivity, it sets that activity up in place and continues, so the same screen is polled again. Any other intent becomes the new screen.

The comment before the loop claims that each pass either finds the next screen or fails, so the loop cannot spin on one screen forever. That holds for the inner poll loop only. Two paths escape the bound. The first is the DexterActivity branch: it counts as finding something, ends in `continue`, and keeps the same screen. A screen that asks for permissions again after every grant therefore restarts its 50 polls indefinitely. The second is a cycle between screens. If SplashHomeActivity opens PolicyActivity and PolicyActivity opens SplashHomeActivity again, each pass finds a next screen and nothing ever fails. Because the test sets no timeout, such a test hangs instead of failing. The build sits there until something external kills it, and it never prints a cause.

A second weakness is how little the failure says. "PolicyActivity opened no screen" gives no hint whether PolicyActivity was the second screen or the seventh. It also does not show whether the run had already passed through DexterActivity. Since the test already prints "Screen: ..." per step, the information exists, but only in stdout and not in the assertion.

I want two counted limits and a recorded path. The path is a list of simple class names, seeded with the splash screen and extended each time a new screen is built. The first limit caps the screens a run may build, including SplashActivity. Once the path grows past that cap, the test fails and names the path. The second limit caps the permission rounds one screen may start through DexterActivity. The counter resets whenever a new screen is built, because asking for permissions once on each of several screens is normal. Both limits are constants at the top of the class, MAX_SCREENS at 12 and MAX_PERMISSION_ROUNDS at 3. The real start-up has only a handful of screens and asks once or twice, so both values leave comfortable headroom.

I also considered detecting a repeated screen class directly and failing on the first revisit. A cap is simpler, though, and it does not assume the app never legitimately returns to a screen, for example a splash that reopens after a consent step. The cap catches a true cycle within a bounded number of steps either way, and the recorded path makes the cycle obvious in the message. A wall-clock timeout on the test would also stop the hang. But it would say nothing about where the run went, and it would couple the test to machine speed, which the polling deliberately avoids.

Here are two examples. Suppose a screen asks for permission after every grant. Today the run builds DexterActivity, continues, polls again, gets another DexterActivity intent and repeats without end. With the new lines, the fourth DexterActivity intent from that screen fails with "<screen> asked for permissions 4 times; screens so far [SplashActivity, ...]". Now suppose SplashHomeActivity and PolicyActivity open each other. Today this never ends. With the new lines, the path reaches thirteen entries, and the test fails with a message saying the run built more than 12 screens without reaching MainActivity, followed by the path. A normal run still ends exactly as before, with the final "Screen: MainActivity" line, and now also prints the path joined with arrows.

I also want the final state sharpened. Reaching MainActivity currently means only that its class was built and set up. If MainActivity finishes itself during onCreate, perhaps to redirect somewhere, the test would still pass. So after the loop I assert that the screen is not finishing and put the path in that message too. This tightens the check; no existing check is loosened.

The "opened no screen" failure keeps its wording and gains the path after a semicolon, so the message reads "<screen> opened no screen; screens so far [...]". The loop comment has to change, because its claim becomes true only with the caps. The file header and the class Javadoc also describe what the run guarantees, so each gets a sentence about the limits and the reported path. The new code needs java.util.ArrayList and java.util.List. Nothing else in the program refers to this test class, so the new constants and messages affect no caller.

A few edge cases matter. The screen cap is checked right after a new screen is built, so a run whose thirteenth screen happens to be MainActivity also fails. That is consistent with the stated limit, and the message says so. The permission counter increments before the check, so exactly MAX_PERMISSION_ROUNDS rounds are allowed per screen. DexterActivity never enters the path, because it never becomes the current screen, which matches how the loop already treats it. The server still stops in finally, so a run failed by either limit frees its port just as an "opened no screen" failure does.

@@ -4,7 +4,8 @@
  * MainActivity appears. Screens that wait for a user get a tap at fixed points of the polling
  * loop. DexterActivity intents are set up in place without becoming the current screen, so the
  * permission result returns to the screen that asked. The server stops in finally, so a failed run
- * frees its port.
+ * frees its port. A screen that keeps asking for permissions, or a run that passes through more
+ * screens than a start-up should, fails with the screens visited so far.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led;
 
@@ -24,6 +25,8 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,17 @@
 /**
  * The start (README): Robolectric plays the host. Starts the stand-in server, launches the
  * launcher activity and follows each screen the app opens, tapping Start and Accept as a user
- * would, until MainActivity shows. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * would, until MainActivity shows and stays open. A run that loops fails with the list of screens it
+ * passed. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens the run may build, SplashActivity included, before it is taken for a loop. */
+    private static final int MAX_SCREENS = 12;
+
+    /** Permission rounds through DexterActivity that one screen may start before it fails. */
+    private static final int MAX_PERMISSION_ROUNDS = 3;
 
     @Test
     public void startsUpToMainActivity() throws Exception {
@@ -54,8 +64,13 @@
         ShadowChoreographer.setPaused(true);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Each pass either finds the next screen or fails, so the loop cannot spin on one
-            // screen forever.
+            // The screens built so far, in order, for the failure messages and the final report.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            int permissionRounds = 0;
+            // Each pass either finds the next screen or fails, and both the screens and each
+            // screen's permission rounds are capped, so the loop cannot spin forever, neither on
+            // one screen nor among several.
             while (!(screen instanceof MainActivity)) {
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
                 Intent next = null;
@@ -79,17 +94,33 @@
                         promo.findViewById(R.id.btn_cancel).performClick();
                     }
                 }
-                if (next == null) throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+                if (next == null) throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen; screens so far " + path);
                 // Setting up DexterActivity delivers the granted permissions; screen stays the
-                // same and its polling starts again.
+                // same and its polling starts again, but only a few times per screen.
                 if (next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                    permissionRounds++;
+                    if (permissionRounds > MAX_PERMISSION_ROUNDS) {
+                        throw new AssertionError(screen.getClass().getSimpleName() + " asked for permissions "
+                                + permissionRounds + " times; screens so far " + path);
+                    }
                     Robolectric.buildActivity(DexterActivity.class, next).setup();
                     continue;
                 }
                 // The intent is passed along so the new screen sees the extras its caller set.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                // A new screen may ask for permissions again on its own count.
+                permissionRounds = 0;
+                if (path.size() > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens without reaching MainActivity: " + path);
+                }
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
+            // Reaching MainActivity counts only if it stays open rather than finishing at once.
+            if (screen.isFinishing()) {
+                throw new AssertionError("MainActivity finished right after start; screens " + path);
+            }
         } finally {
             StandInServer.stop();
         }
